The header of the prepared-statement tests says that parameter metadata is checked, but no test ever asks a statement how it describes its markers. Only result-set metadata is looked at. A driver that reported wrong types, precisions or modes for parameters, or forgot them after values are bound, would still pass every test. Tools that build forms or choose setters from that information would then go wrong. The suite should check, for plain and callable statements alike, that each marker is described like the column or procedure argument it binds. It should also check that positions outside the markers are refused.

The class header describes the tests as checking "execute/update/batch paths and parameter metadata". Each test prepares a statement, binds values and executes it. When metadata is read at all, it is the result-set kind, through `ps.getMetaData()` on the `SELECT i, v` query, where the column count, the upper-case name `I` and the type of `v` are asserted. `getParameterMetaData` is never called, and `ParameterMetaData` is not even imported. The claim in the header has nothing behind it. The whole path that asks the server to describe the markers of a prepared statement and carries that description back over the network goes untested.

This matters because the statements are already good fixtures for it. The full-row insert into `pt` has 19 markers, one per column, and the table declares a wide spread of types: INT, BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, DECIMAL(10,2), VARCHAR(20), BOOLEAN, VARBINARY(10), DATE, TIME, two TIMESTAMPs and a BLOB. The `twice` procedure has one IN and two OUT arguments. The lob insert binds INT, CLOB and BLOB. Each marker has a known correct description, so I can pin down the parameter metadata without new tables or rows.

I want the checks to sit where each statement is already prepared, plus one cross-check test and one test for edges. A single new test on one statement would not show that the description is right for a callable statement, or after values have been bound, or after a refused value. Those cases are exactly what the existing tests set up.

In the full round-trip test I read the metadata right after preparing the 19-marker insert. At that point nothing is bound, so this checks that the description comes from the statement itself and not from the values. It should report 19 markers, every one in mode `parameterModeIn`. After the last setter, `setBlob(19, ...)`, I read the metadata again. Marker 15 was bound with `setObject(15, Integer.valueOf(42))` and marker 16 with `setNull(16, Types.INTEGER)`, and both must still report `Types.INTEGER`. Markers 17 and 18, bound from streams cut to 3 bytes and 5 characters, must still report VARBINARY and VARCHAR. A driver that inferred types from the bound values would drift here. The read-back query `SELECT * FROM pt WHERE i = ?` gets a smaller check: one marker, typed INTEGER, because it is compared with `i`.

In the execute-and-batch test, the two-column insert `INSERT INTO pt (i, v) VALUES (?, ?)` is a useful case. Its markers bind named columns out of table order, so I assert two markers typed INTEGER and VARCHAR, with precision 20 on the second, since `v` is VARCHAR(20). After `clearParameters()` and the failed `executeUpdate`, the description must be unchanged. Clearing removes values, not the shape of the statement, and a failed execute should not disturb it either. On the `SELECT i, v ... WHERE i >= ?` query the existing comment says metadata is available before execution. I extend that to the parameter side: one marker, typed like column 1 of the result, which is INTEGER. I reword the comment so it covers both kinds of metadata.

The callable test is where modes matter. Today the code only registers parameters 2 and 3 as OUT and reads them back. I ask the statement before registering anything. The procedure declares `IN a INT, OUT b INT, OUT c VARCHAR(20)`, so the expected modes are `parameterModeIn`, `parameterModeOut`, `parameterModeOut`. The types should be INTEGER, INTEGER, VARCHAR, with precision 20 for the third. For input `21`, the current lines only show that `getInt(2)` gives 42 and `getString(3)` gives "x21". With the new lines, the statement must also report marker 2 as OUT before `registerOutParameter` runs. That shows the mode comes from the procedure's declaration, not from what the client registered.

In the lob test, the insert `INSERT INTO lob VALUES (?, ?, ?)` must report INTEGER, CLOB and BLOB. After the 70,000-character `setString` is refused with error code 86022, the comment says the statement stays usable. I back that up by checking that marker 2 still reports CLOB right after the refusal, before `setInt(1, 3)` and the SerialClob insert.

The strongest single check is a new test that prepares the 19-marker insert next to `SELECT * FROM pt`. For every position it compares the parameter's type, precision and scale with the result column's, and checks that the marker is `parameterNullable`, since no column of `pt` is declared NOT NULL. Each failure message carries the column name, so a mismatch points at the column. Agreement alone could hide a mapping that is wrong the same way on both sides. So I add spot checks against the declared types as well: INTEGER at 1, BIGINT at 2, DECIMAL with precision 10 and scale 2 at 7, VARCHAR with precision 20 at 8, then BOOLEAN, VARBINARY, DATE, TIME and TIMESTAMP, and BLOB at 19. Take marker 7 as an example. Today no assertion touches its description. With the new test it must read `Types.DECIMAL`, 10 and 2, the same values the result column gives for `n`.

For the edges, a statement without markers, `SELECT i FROM pt`, must report zero parameters and refuse `getParameterType(1)` with an SQLException. A two-marker query must refuse positions 0 and 3 for type, and position 3 for mode, while positions 1 and 2 answer. I also cover an UPDATE whose markers stand in the SET list and in the WHERE clause, `UPDATE pt SET v = ? WHERE l = ?`. It should give VARCHAR and BIGINT, so typing is checked outside an INSERT's VALUES list too. These statements are only prepared, never executed. They change no rows, so the row counts that other tests depend on are safe whatever order the tests run in.

I considered checking `getParameterClassName` too. The Java class a driver reports for DECIMAL or TINYINT is more a matter of convention than the SQL type is, and the cross-check against result metadata already ties the marker to the column. I leave it out rather than assert a guess. I also keep every existing assertion as it is. The new checks sit beside the old ones and tighten nothing that was loose.

One point to watch is variable scope. Each try block declares its own `pmd`, and the full round-trip test uses a second name, `bound`, for its post-binding read, so nothing shadows anything. The lambdas in the edge test capture `pmd`, which is effectively final there.

Finally, the header comment is reworded. It now says execute/update/batch paths are checked and parameter metadata is compared with the columns and procedure arguments each marker binds. `java.sql.ParameterMetaData` joins the imports in alphabetical place before `PreparedStatement`.

@@ -1,8 +1,8 @@
 /*
  * Runs prepared and callable statements through the network driver against a server started for
- * the class: every setter type round-trips through one table row, execute/update/batch paths and
- * parameter metadata are checked, OUT parameters are read back, and LOB arguments from result sets
- * cross over.
+ * the class: every setter type round-trips through one table row, execute/update/batch paths are
+ * checked, parameter metadata is compared with the columns and procedure arguments each marker
+ * binds, OUT parameters are read back, and LOB arguments from result sets cross over.
  */
 package com.taldevex.net;
 
@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -90,6 +91,12 @@
         byte[] blob = { 9, 8, 7, 6, 5, 4 };
         try (PreparedStatement ps = s_Cnx.prepareStatement(
                 "INSERT INTO pt VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            // Every marker is described before any value is bound: 19 of them, all input.
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(19, pmd.getParameterCount());
+            for (int i = 1; i <= 19; i++) {
+                assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(i));
+            }
             ps.setInt(1, 1);
             ps.setLong(2, 1234567890123L);
             ps.setShort(3, (short) -12);
@@ -111,11 +118,23 @@
             ps.setBinaryStream(17, new ByteArrayInputStream(new byte[] { 10, 20, 30, 40, 50 }), 3);
             ps.setCharacterStream(18, new StringReader("hello world"), 5);
             ps.setBlob(19, new jdbcBlob(blob));
+            // Binding values changes none of the descriptions: the setObject and setNull markers
+            // still describe the INT columns they bind, and the cut streams their column types.
+            ParameterMetaData bound = ps.getParameterMetaData();
+            assertEquals(19, bound.getParameterCount());
+            assertEquals(Types.INTEGER, bound.getParameterType(15));
+            assertEquals(Types.INTEGER, bound.getParameterType(16));
+            assertEquals(Types.VARBINARY, bound.getParameterType(17));
+            assertEquals(Types.VARCHAR, bound.getParameterType(18));
             assertEquals(1, ps.executeUpdate());
         }
 
         // Reads the single row with i = 1 back and checks each column against what was set.
         try (PreparedStatement ps = s_Cnx.prepareStatement("SELECT * FROM pt WHERE i = ?")) {
+            // The single marker is compared with i, so it takes i's type.
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(1, pmd.getParameterCount());
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
             ps.setInt(1, 1);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
@@ -155,6 +174,13 @@
     void executesUpdatesQueriesAndBatches() throws Exception
     {
         try (PreparedStatement ps = s_Cnx.prepareStatement("INSERT INTO pt (i, v) VALUES (?, ?)")) {
+            // The markers follow the named columns, not the table order: i, then v as VARCHAR(20).
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(2, pmd.getParameterCount());
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+            assertEquals(Types.VARCHAR, pmd.getParameterType(2));
+            assertEquals(20, pmd.getPrecision(2));
+            assertEquals(ParameterMetaData.parameterNullable, pmd.isNullable(2));
             ps.setInt(1, 100);
             ps.setString(2, "a");
             assertEquals(1, ps.executeUpdate());
@@ -175,16 +201,26 @@
             ps.clearParameters();
             // After clearParameters no value is bound, so the update fails.
             assertThrows(SQLException.class, ps::executeUpdate);
+            // Clearing values and the failed update leave the description of the markers as it was.
+            ParameterMetaData cleared = ps.getParameterMetaData();
+            assertEquals(2, cleared.getParameterCount());
+            assertEquals(Types.INTEGER, cleared.getParameterType(1));
+            assertEquals(Types.VARCHAR, cleared.getParameterType(2));
         }
 
         try (PreparedStatement ps = s_Cnx.prepareStatement(
                 "SELECT i, v FROM pt WHERE i >= ? ORDER BY i")) {
-            // Metadata is available before execution; the unquoted column name comes back
-            // upper-case as I.
+            // Result and parameter metadata are both available before execution; the unquoted
+            // column name comes back upper-case as I.
             ResultSetMetaData md = ps.getMetaData();
             assertEquals(2, md.getColumnCount());
             assertEquals("I", md.getColumnName(1));
             assertEquals(Types.VARCHAR, md.getColumnType(2));
+            // The marker is compared with i, so it is typed like the first result column.
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(1, pmd.getParameterCount());
+            assertEquals(md.getColumnType(1), pmd.getParameterType(1));
+            assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(1));
             ps.setInt(1, 100);
             // execute returns true for a query, and the rows 100 to 103 inserted above all have v
             // = "a", giving four rows in order.
@@ -209,6 +245,17 @@
         // The call escape is translated before the procedure is prepared; parameters 2 and 3 must
         // be registered as OUT before execute.
         try (CallableStatement cs = s_Cnx.prepareCall("{call twice(?, ?, ?)}")) {
+            // The procedure's declaration gives each marker its mode and type, before any OUT
+            // parameter is registered.
+            ParameterMetaData pmd = cs.getParameterMetaData();
+            assertEquals(3, pmd.getParameterCount());
+            assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(1));
+            assertEquals(ParameterMetaData.parameterModeOut, pmd.getParameterMode(2));
+            assertEquals(ParameterMetaData.parameterModeOut, pmd.getParameterMode(3));
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+            assertEquals(Types.INTEGER, pmd.getParameterType(2));
+            assertEquals(Types.VARCHAR, pmd.getParameterType(3));
+            assertEquals(20, pmd.getPrecision(3));
             cs.setInt(1, 21);
             cs.registerOutParameter(2, Types.INTEGER);
             cs.registerOutParameter(3, Types.VARCHAR);
@@ -245,6 +292,13 @@
             empty = rs.getBlob(2);
         }
         try (PreparedStatement ps = s_Cnx.prepareStatement("INSERT INTO lob VALUES (?, ?, ?)")) {
+            // LOB columns are described as LOB markers, not as the character or binary types
+            // their values could also be sent as.
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(3, pmd.getParameterCount());
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+            assertEquals(Types.CLOB, pmd.getParameterType(2));
+            assertEquals(Types.BLOB, pmd.getParameterType(3));
             ps.setInt(1, 2);
             ps.setClob(2, clob);
             ps.setBlob(3, empty);
@@ -253,6 +307,8 @@
             // afterwards.
             SQLException e = assertThrows(SQLException.class, () -> ps.setString(2, "x".repeat(70000)));
             assertEquals(86022, e.getErrorCode());
+            // The refused value leaves the marker's description untouched.
+            assertEquals(Types.CLOB, ps.getParameterMetaData().getParameterType(2));
             ps.setInt(1, 3); // the connection goes on after the failed call
             // A SerialClob from javax.sql.rowset is accepted as a parameter as well as a Clob from
             // the driver.
@@ -270,4 +326,71 @@
             assertEquals("serial", rs.getString(1));
         }
     }
+
+    @Test
+    void parameterTypesMatchTheColumnsTheyBind() throws Exception
+    {
+        // Each marker of a full-row insert binds one column of pt, so its description must agree
+        // with the column's own in type, precision, scale and nullability.
+        try (PreparedStatement ins = s_Cnx.prepareStatement(
+                "INSERT INTO pt VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+             PreparedStatement sel = s_Cnx.prepareStatement("SELECT * FROM pt")) {
+            ParameterMetaData pmd = ins.getParameterMetaData();
+            ResultSetMetaData md = sel.getMetaData();
+            assertEquals(md.getColumnCount(), pmd.getParameterCount());
+            for (int i = 1; i <= pmd.getParameterCount(); i++) {
+                String column = md.getColumnName(i);
+                assertEquals(md.getColumnType(i), pmd.getParameterType(i), column);
+                assertEquals(md.getPrecision(i), pmd.getPrecision(i), column);
+                assertEquals(md.getScale(i), pmd.getScale(i), column);
+                // No column of pt is declared NOT NULL.
+                assertEquals(ParameterMetaData.parameterNullable, pmd.isNullable(i), column);
+            }
+            // Spot checks on the declared types, so that agreement alone cannot hide a mapping
+            // that is wrong on both sides.
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+            assertEquals(Types.BIGINT, pmd.getParameterType(2));
+            assertEquals(Types.DECIMAL, pmd.getParameterType(7));
+            assertEquals(10, pmd.getPrecision(7));
+            assertEquals(2, pmd.getScale(7));
+            assertEquals(Types.VARCHAR, pmd.getParameterType(8));
+            assertEquals(20, pmd.getPrecision(8));
+            assertEquals(Types.BOOLEAN, pmd.getParameterType(9));
+            assertEquals(Types.VARBINARY, pmd.getParameterType(10));
+            assertEquals(Types.DATE, pmd.getParameterType(11));
+            assertEquals(Types.TIME, pmd.getParameterType(12));
+            assertEquals(Types.TIMESTAMP, pmd.getParameterType(13));
+            assertEquals(Types.BLOB, pmd.getParameterType(19));
+        }
+    }
+
+    @Test
+    void parameterMetadataCoversEveryMarkerAndNoMore() throws Exception
+    {
+        // A statement without markers describes none, and asking for one is refused.
+        try (PreparedStatement ps = s_Cnx.prepareStatement("SELECT i FROM pt")) {
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(0, pmd.getParameterCount());
+            assertThrows(SQLException.class, () -> pmd.getParameterType(1));
+        }
+        // Positions 0 and count + 1 are refused rather than answered with a guess.
+        try (PreparedStatement ps = s_Cnx.prepareStatement("SELECT i FROM pt WHERE i = ? AND v = ?")) {
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(2, pmd.getParameterCount());
+            assertThrows(SQLException.class, () -> pmd.getParameterType(0));
+            assertThrows(SQLException.class, () -> pmd.getParameterType(3));
+            assertThrows(SQLException.class, () -> pmd.getParameterMode(3));
+            assertEquals(Types.INTEGER, pmd.getParameterType(1));
+            assertEquals(Types.VARCHAR, pmd.getParameterType(2));
+        }
+        // Markers in a SET list and in a WHERE clause take the types of the columns they meet;
+        // the statement is only prepared, so no row changes.
+        try (PreparedStatement ps = s_Cnx.prepareStatement("UPDATE pt SET v = ? WHERE l = ?")) {
+            ParameterMetaData pmd = ps.getParameterMetaData();
+            assertEquals(2, pmd.getParameterCount());
+            assertEquals(Types.VARCHAR, pmd.getParameterType(1));
+            assertEquals(Types.BIGINT, pmd.getParameterType(2));
+            assertEquals(ParameterMetaData.parameterModeIn, pmd.getParameterMode(2));
+        }
+    }
 }
